The meeting entry model and the step entries nested inside it each carry a meeting code, and each spells out its own private field, getter and setter for it, line for line the same. Anyone who changes how the code is held or documented has to do it twice and remember the second place. Have that part stated only once in the model's source. Existing callers must notice nothing: same accessor names and types on both the model and its steps, each object still holding its own independent value, and null until someone sets it.

The model declares a private String meetingCode with a plain getter and setter, and StepsBean declares the same field with the same two methods. Apart from indentation the two copies are identical: return the field, assign the field. Nothing in either copy refers to the class around it, so there is no reason for both to exist.

The cost is small today but real. If someone wants to describe what the code may hold, or adjust how it is kept, they must find both copies, and the nested one is easy to miss because the names match exactly. A search for getMeetingCode finds two declarations in one source file, and the reader has to compare them to learn that they do not differ.

What I want is one declaration that both classes inherit. The natural shape is a small parent with the private field and the two public accessors, which felowEnterModel and StepsBean both extend. Neither class has a superclass of its own now, so the single inheritance slot is free in both cases and nothing is displaced.

The parent cannot be a nested class of felowEnterModel. A class that extends its own member type is cyclic inheritance and the compiler rejects it. So it has to be a top-level type, and since it serves only these two classes I keep it package-private and place it after the model in the same source file. I call it MeetingCodeHolder and make it abstract, because a bare meeting code with nothing else is not something anyone should create.

I consider letting StepsBean extend felowEnterModel instead, which would need no new type. That is wrong: every step would then also have a user, start-time bounds, a current step and a list of steps. The shared part is one property, and the parent should hold that property and nothing more.

Another option is to drop the step's own code and have it read the one on the enclosing model. StepsBean is a static nested class, so an instance has no enclosing model to ask, and making it an inner class would change how it is constructed. It would also change behaviour, since a step can hold a different code from the model today. An interface does not help either, because it cannot hold the per-object state, and each class would still need its own field.

Independence of the two values is the point I most want to keep. Take a model given setMeetingCode("M-1") and a step given setMeetingCode("M-2"). Under the present lines the model returns "M-1" and the step returns "M-2", because each object has its own field. Under the new lines the field is declared once but is still an instance field, so each object has its own slot and the answers are again "M-1" and "M-2". Making it static would break exactly this, so it stays an ordinary private field.

The unset case works the same way. A fresh felowEnterModel or a fresh StepsBean returns null from getMeetingCode now, since the field has no initialiser. The inherited field has none either, so both still return null. Passing null to the setter after a value was set stores null in both arrangements, and I add no check, as the setters perform none today.

For callers the method names, the parameter type and the return type do not move. The two meeting step popups read model.getMeetingCode() and put it into a bundle under "meetingCode", and that call compiles unchanged because the getter is inherited and public. They also work with lists of felowEnterModel.StepsBean, and that type keeps its name and its place inside the model.

The package-private parent needs one thought, as those popups live in another package. They never name the parent; they call a public method through a public subclass, which Java allows. The visibility of the parent only stops code outside the package from declaring variables of that type, and nobody can be doing that, since the type is new.

The objects are probably filled from a JSON response by a reflective mapper. The usual ones walk up the superclass chain when they collect fields or setters, so a "meetingCode" key should still land in the right place for both classes. The property name is unchanged and there is only one field of that name along each chain, so no duplicate-name conflict arises. What differs is where reflection finds the field: getDeclaredField("meetingCode") on either class itself would no longer see it. I think it unlikely that anything does that, but it is worth a quick search. If the build shrinks or renames classes, it also has to be checked that its keep rules cover the new type along with the rest of the model package.

I leave the other fields alone. The model has a meetingStatus and the step a stepStatus, and there are similar pairs for names, but those are different properties with different names. Folding them together would mean renaming accessors or adding translation, which costs more than it saves. The meeting code is the one property that is truly the same in both classes.

The header comment describes the model and its nested bean, and it should now say where the meeting code lives, or a reader looking for the field in either class will be puzzled. The parent gets its own short comment stating that each instance keeps its own value and that nothing aligns a step's code with the model's. That is true already, but with the field declared once it is easier to mistake it for a shared value, so it deserves a sentence.

A test should pin down what callers rely on: a new model and a new step both return null; setting "M-1" on the model leaves a step it holds in steps or currentStep untouched; setting "M-2" on the step leaves the model at "M-1". If the project's JSON mapper is at hand, parsing a small document with a meetingCode at the top level and a different one inside a step would be the most valuable case, because it covers the only route where moving the field could plausibly matter.

@@ -3,13 +3,14 @@
  * role and start-time bounds, plus a home page route, a current step and the full list of steps.
  * No field is parsed or validated here, so times and dates stay as text and status values are
  * opaque strings. The nested StepsBean describes a single step with its code, depth, name, route,
- * status, durations in seconds and first/last flags.
+ * status, durations in seconds and first/last flags. The meeting code, which the model and each of
+ * its steps carry alike, is declared once in MeetingCodeHolder at the end of this file.
  */
 package com.gallera.commonlib.model;
 
 import java.util.List;
 
-public class felowEnterModel {
+public class felowEnterModel extends MeetingCodeHolder {
 
     /**
      * The start-time bounds are kept as raw strings and never compared here, so nothing ensures
@@ -18,7 +19,6 @@
     private String earliestStartTime;
     private String homePageRoute;
     private String latestStartTime;
-    private String meetingCode;
     private String meetingDate;
     private String meetingName;
     private String meetingRole;
@@ -60,14 +60,6 @@
         this.latestStartTime = latestStartTime;
     }
 
-    public String getMeetingCode() {
-        return meetingCode;
-    }
-
-    public void setMeetingCode(String meetingCode) {
-        this.meetingCode = meetingCode;
-    }
-
     public String getMeetingDate() {
         return meetingDate;
     }
@@ -132,8 +124,7 @@
         this.steps = steps;
     }
 
-    public static class StepsBean {
-        private String meetingCode;
+    public static class StepsBean extends MeetingCodeHolder {
         private String stepCode;
         /**
          * A plain int with no range check; it defaults to 0 when unset.
@@ -155,14 +146,6 @@
         public int stepDurationSecond;
         private boolean first = false;
 
-        public String getMeetingCode() {
-            return meetingCode;
-        }
-
-        public void setMeetingCode(String meetingCode) {
-            this.meetingCode = meetingCode;
-        }
-
         public String getStepCode() {
             return stepCode;
         }
@@ -236,3 +219,20 @@
         }
     }
 }
+
+/**
+ * The meeting code shared in form, not in value, by the model and its steps: every instance keeps
+ * its own code, null until set, and nothing here aligns a step's code with that of its model.
+ */
+abstract class MeetingCodeHolder {
+
+    private String meetingCode;
+
+    public String getMeetingCode() {
+        return meetingCode;
+    }
+
+    public void setMeetingCode(String meetingCode) {
+        this.meetingCode = meetingCode;
+    }
+}
